In the self-care change-card detail screen, the button to the change-badge destination is offered even when the offer contains no card other than the current one. Show the button only when there is another card to change to, so users are not sent to a pointless choice.

When a current card name is found, `shouldHide` is false and no badge order is in progress, this screen shows the card name next to a button to the change-badge destination. The listener on `subscriptionButton` is set every time that branch runs, and nothing there checks whether the offer has a second card. For an offer with a single badge, the button therefore leads to a change that cannot happen, because the only badge available is the one the user already has.

The data needed for the decision is already at hand: `periodItem.offer.badges` holds the candidates and `periodItem.subscription.badgeId` identifies the current card. I compare ids instead of checking that the list has more than one entry, because a badge listed twice would pass a size check without being a real alternative. I also prefer hiding the button to disabling it, since a greyed-out button with no explanation raises a question that the screen does not answer. The listener can stay as it is, because a button that is `GONE` cannot be tapped.

Take `badgeId` 1 with badges 1 and 2: the button is offered today, and it still is afterwards, because badge 2 differs. With `badgeId` 1 and only badge 1, the button is offered today, whereas `hasOtherCard` is now false and the button becomes `GONE`. The card name remains on the screen in both cases. The visibility has to be assigned in both directions, because the branch can run more than once and a button hidden earlier must be able to come back.

The comment at the top describes the button as always accompanying the card name, so it needs the new condition. A test should pin down three badge lists for `badgeId` 1: only badge 1, badges 1 and 2, and badge 1 listed twice. Only the second should show the button. I still have to check that the change-badge screen is not also meant for reordering the same card, although its name suggests that it is not.

@@ -2,8 +2,9 @@
  * A detail screen for one subscription period in the self-care change-card flow. The presenter
  * reports status through updateSubscriptionStatus, which picks one of four outcomes. It hides the
  * content, shows an order-in-progress message, shows the current card name highlighted next to a
- * button to the change-badge destination, or shows "-" when no card name can be found. The period
- * and offer it reads come from periodItem, which the base class holds.
+ * button to the change-badge destination, or shows "-" when no card name can be found. The button
+ * is only shown when the offer has a card other than the current one. The period and offer this
+ * screen reads come from periodItem, which the base class holds.
  */
 package com.telmerio.vls.app.selfcare.changeSupport.detail
 
@@ -88,6 +89,16 @@
                             TextView.BufferType.SPANNABLE
                         )
 
+                        // The button is only useful when the offer has a badge other than the
+                        // current card. Ids are compared instead of counting the badges, so a
+                        // badge listed twice is not taken for a second card. Visibility is set
+                        // both ways because this branch can run more than once.
+                        val hasOtherCard = periodItem.offer.badges.any { badge ->
+                            badge.id != periodItem.subscription.badgeId
+                        }
+                        subscriptionButton.visibility =
+                            if (hasOtherCard) View.VISIBLE else View.GONE
+
                         // The listener is set again on each call that reaches this branch,
                         // replacing the earlier one. It carries the offer, the period and the
                         // from-self-care flag as true to the change-badge destination.
